Pulling up at the bottom of a course's comment list is meant to load the next page of comments, but it always asks for the same page again. Each pull therefore appends the same comments a second time. Publishing a comment has the same effect: it reloads the first page and appends it to what is already shown. The list fills with duplicates and older comments can never be reached. Pulling should load the following page. The first load and the reload after publishing should show a fresh list that starts from the first page.

The comment list is driven by `pageIndex`, which starts at 1 and is read by `fetchComments` to build the request and by `showComments` to decide whether to replace or append. Nothing ever changes it. So every request, whether it comes from the first load, a pull, or the reload after a new comment, asks the server for page 1. `showComments` only treats `pageIndex == 2` as a fresh load. Page 1 is therefore always appended to `commentAdapterList`, and since the list starts empty, only the very first load looks right.

A course with 45 comments shows the failure. Today the first load brings 20 comments and leaves pulling on, because `comments.size()>=20`. A pull fetches page 1 again and appends it, which gives 40 rows, two copies of each of the first 20, with the selection at 40 − 20 − 1 = 19. The next pull makes 60 rows. Comments 21 to 45 never appear. After publishing, the reload again appends page 1 on top of whatever is already shown.

The three entry points all arrive through `refreshComments`. The pull listener calls it, so does the runnable that runs after a comment is published, and so does the runnable that binds the course details on first load. `ListReloadThread` then calls `fetchCommentCount` and `fetchComments`, and posts `postTask`, which runs `showComments`. Since all three share one method and I am only changing this activity, `refreshComments` has to work out by itself whether it was called for "next page" or "start over", and set `pageIndex` before the thread starts.

The pull-to-refresh widget already carries that information. When the user pulls from the end, the widget enters its refreshing state and then calls the listener, so `refreshScrollView.isRefreshing()` is true while `refreshComments` runs on behalf of a pull. For the first load and the post-publish reload nobody has pulled, so it is false. I use that test: if refreshing, move `pageIndex` on by one; otherwise reset it to the first page. I also check `refreshScrollView` for null. It is assigned in `initViews` before any load can start, but the check costs nothing.

I considered other ways. One is a dedicated "load more" method, but the pull listener would have to call it, and that listener lives in another file. Another is wrapping the pull listener inside `initViews` so it sets a flag before delegating. That depends on the exact listener type `SubjectPullListener` implements, which I would still have to check, and it adds a second piece of state that must be cleared on every path. Reading the widget's own state keeps the decision in one place.

The number of the first page also needs settling. The request today sends `page=1` on the first load, and `showComments` keys its fresh-load rule on 2, so the two disagree. I keep what is actually sent to the server. Page 1 stays the first page, and the fresh-load rule in `showComments` compares against the same first-page value instead of the literal 2. The request format does not change: the same `page`, `size` and `date` parameters go out, and the first request is identical to today's. I name the first page and the page size as constants. Paging only stays correct while the "full page means more may follow" check in `showComments` and the `size` sent by `fetchComments` agree, and today both are separate literals of 20. The request still sends `size=20`.

Inside `showComments`, I record `freshLoad` once at the top, as `pageIndex` equal to the first page, and use it for both the replace decision and the later selection decision. This matters because of the second edge case: a pulled page that comes back empty. `fetchComments` returns an empty list on any exception as well as when the server has nothing more. Once `pageIndex` has been advanced, an empty result would leave it pointing past the last page that loaded. A later fresh load resets it anyway, but I move it back by one so that it always names the last page that actually produced rows. If I rolled back and then tested `pageIndex` again for the selection, a rollback from 2 to 1 would look like a fresh load and jump the selection to the top. Computing `freshLoad` first avoids that.

Apart from the paging the behaviour stays as it is. The mode switch still disables pulling on any page shorter than the page size, an empty page included, exactly as `comments.size()>=20` does now. The adapter is still rebuilt over the whole accumulated list. `AppUtils.setCommentViewHeight` still runs. The comment count text and the no-comment view follow the same branches. `onRefreshComplete` still runs at the end of the try block. `fetchComments` still saves the session time after each request.

With the change, the same 45-comment course behaves properly. The first load has no pull in progress, so `pageIndex` is reset to 1, the page is a fresh load, and 20 rows appear with pulling left on. The first pull sees the widget refreshing, asks for page 2 and appends 20 distinct rows, which gives 40 rows with the selection at 19. The second pull asks for page 3, receives 5, appends them to make 45, selects 40 − 1 = 39, and disables pulling because 5 is under 20. Publishing a comment then calls `refreshComments` with no pull in progress. `pageIndex` returns to 1 and the list is replaced by the new first page, which re-enables pulling if it is full.

The reload after publishing is the other half of the duplicate problem, and the reset handles it without touching the publish path. It also turns pulling back on after an earlier short page had disabled it, because the fresh page is judged on its own size. That is what the mode logic already does for any page.

One race remains. `pageIndex` is a single field shared by the thread and the later `showComments`. If a pull and a post-publish reload overlap, the second call changes `pageIndex` before the first thread's results are shown. Fixing that properly would mean giving each `ListReloadThread` its own page number, which is outside this activity. The window is small: the dialog during publishing and the pull indicator during a pull both make overlap unlikely. Visibility between threads is fine, because `pageIndex` is written before `Thread.start()` and read in `showComments` after a `Handler.post`, and both give the needed ordering.

Some comments become false and need updating: the one on `pageIndex` that says nothing changes it, the doc of `refreshComments`, the note in `showComments` that treats 2 as the fresh load, and the remark about "a full page of 20". The comment in `initViews` about pulling loading the next page becomes true, and I extend it to say how a pull is recognised.

A test should pin down several things. The first `refreshComments` without a pull requests page 1 and replaces the list. A call while refreshing requests `pageIndex` + 1 and appends without duplicating earlier rows. An empty pulled page leaves `pageIndex` at the last page that loaded and keeps the selection on the last row. A call without a pull after several pages resets to page 1 and shows only that page. It should also check that the request still carries `size=20`.

@@ -223,6 +223,7 @@
     {
         // The pull-to-refresh wrapper only allows pulling from the bottom, which loads the next
         // comment page; showComments later switches this mode off when a short page arrives.
+        // refreshComments tells a pull from a fresh load by the wrapper's refreshing state.
         refreshScrollView=(PullToRefreshScrollView)findViewById(R.id.subjectdetail_pull2refresh);
         refreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         refreshScrollView.setOnRefreshListener(new SubjectPullListener(this));
@@ -705,11 +706,23 @@
     final Handler commentHandler=new Handler();
     final Runnable commentTask=new CollectResultRunnable(this);
     /**
-     * The loading dialog appears only when needsRefresh is true, which it is not by default. The
-     * ListReloadThread starts either way.
+     * Chooses the comment page, then starts a ListReloadThread. A call made while the pull
+     * indicator is refreshing comes from pulling at the end and asks for the page after pageIndex;
+     * any other call (the first load, or a reload after publishing) starts again from
+     * FIRST_COMMENT_PAGE, which showComments treats as a fresh list. The loading dialog appears
+     * only when needsRefresh is true, which it is not by default. The ListReloadThread starts
+     * either way.
      */
     public void refreshComments()
     {
+        if ((refreshScrollView!=null)&&refreshScrollView.isRefreshing())
+        {
+            pageIndex++;
+        }
+        else
+        {
+            pageIndex=FIRST_COMMENT_PAGE;
+        }
         if (needsRefresh)
         {
             showLoadingDialog();
@@ -748,16 +761,16 @@
         }
     }
     /**
-     * Returns one page of up to 20 comments for the current pageIndex, or an empty list if
-     * anything throws. The request carries the session's stored time, and the current time is
-     * saved right after, so the next request sends the time of this one.
+     * Returns one page of up to COMMENT_PAGE_SIZE comments for the current pageIndex, or an empty
+     * list if anything throws. The request carries the session's stored time, and the current
+     * time is saved right after, so the next request sends the time of this one.
      */
     final List fetchComments()
     {
         List tempList=new ArrayList();
         try
         {
-            requestUrl="http://courses.example:8086/app/agencyComment.do?classcomments&classId="+encryptedClassId+"&page="+pageIndex+"&size=20&date="+URLEncoder.encode(session.getTime());
+            requestUrl="http://courses.example:8086/app/agencyComment.do?classcomments&classId="+encryptedClassId+"&page="+pageIndex+"&size="+COMMENT_PAGE_SIZE+"&date="+URLEncoder.encode(session.getTime());
             commentResponse=new ApiClient().httpGetText(requestUrl);
             session.saveTime(dateFormat.format(new Date()));
             tempList=new ApiClient().parseCommentsWithNick(commentResponse);
@@ -769,17 +782,23 @@
         return tempList;
     }
     /**
-     * Merges the latest page into the adapter list and rebuilds the list view. pageIndex 2 is
-     * treated as a fresh load that replaces earlier items; other values append. Any exception
-     * prints a message and skips onRefreshComplete.
+     * Merges the latest page into the adapter list and rebuilds the list view. FIRST_COMMENT_PAGE
+     * is treated as a fresh load that replaces earlier items; later pages append. A later page
+     * that comes back empty moves pageIndex back, so it keeps naming the last page that loaded.
+     * Any exception prints a message and skips onRefreshComplete.
      */
     final void showComments()
     {
         try
         {
-            if (pageIndex == 2)
+            boolean freshLoad=(pageIndex == FIRST_COMMENT_PAGE);
+            if (freshLoad)
             {
                 commentAdapterList = new ArrayList();
+            }
+            else if ((null==comments)||(comments.size()==0))
+            {
+                pageIndex--;
             }
             if ((null!=comments)&&(comments.size()>0))
             { 
@@ -790,9 +809,9 @@
             } 
             if ((null!=commentAdapterList)&&(commentAdapterList.size()>0))
             {
-                // A full page of 20 means more may follow, so pulling from the end stays on. A
-                // shorter page disables pulling.
-                if (comments.size()>=20)  
+                // A full page of COMMENT_PAGE_SIZE means more may follow, so pulling from the end
+                // stays on. A shorter page disables pulling.
+                if (comments.size()>=COMMENT_PAGE_SIZE)  
                 { 
                     refreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
                 }
@@ -808,7 +827,7 @@
                 AppUtils.setCommentViewHeight(commentListView, commentAdapterList);
                 // After an append, the selection lands on the last item from earlier pages: 20 old
                 // plus 7 new gives 27 − 7 − 1 = 19. A fresh load selects the first item.
-                if (pageIndex != 2)
+                if (!freshLoad)
                 {
                     commentListView.setSelection(commentAdapterList.size()-comments.size()-1);
                 } 
@@ -835,10 +854,17 @@
     }
     
     /**
-     * Starts at 1; the shown code never changes it, and only showComments and fetchComments read
-     * it.
-     */
-    int pageIndex=1;
+     * Number of the first comment page, and the number of comments asked for per page; a page
+     * shorter than COMMENT_PAGE_SIZE is taken as the last one.
+     */
+    static final int FIRST_COMMENT_PAGE=1;
+    static final int COMMENT_PAGE_SIZE=20;
+    /**
+     * The comment page last requested. refreshComments resets it to FIRST_COMMENT_PAGE for a
+     * fresh load and moves it one page on for a pull; showComments moves it back when a pulled
+     * page comes back empty. fetchComments sends it as the page number.
+     */
+    int pageIndex=FIRST_COMMENT_PAGE;
     final Handler scrollHandler=new Handler();
     /**
      * Holds a PublishCommentResultRunnable posted through scrollHandler.
